The lot picker gives no visual sign of which parking lot is chosen. Each row's holder has a check-mark image, but nothing ever shows or hides it. Because rows are recycled, whatever state the image starts with can also drift onto the wrong lot. Tapping a lot should mark it as selected, show the check mark on that row only, and clear it from the row picked before. The screen should also be able to preselect a lot, for example the current one, and ask which lot is selected. The existing tap callback must still fire exactly as it does now.

Today `bindItem` fills in the lot name and address and installs a click listener. The listener hands the captured position, the lot, `TAG_VIEW` and the holder to whatever callback is registered. The `ViewHolder` binds three views, and the third, `checkBox`, is an `ImageView` that nothing in the adapter touches. Whether a check mark appears therefore depends only on how the row layout declares it. A row that gets recycled keeps whatever visibility it had, because no bind resets it. For a screen whose purpose is choosing one lot, that is a clear gap. The image exists to show the choice, yet the adapter keeps no notion of a choice.

I want the adapter to own a single selected position. Bind then derives the check mark's visibility from it on every bind. A tap moves the selection. The screen, which builds the adapter and registers the callback, also gets a way to set the selection and read it back. That lets it preselect a lot before the list appears, and read the chosen lot later without keeping its own copy in step.

I keep the selection as an int named `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Another option is to remember the selected `ParkPotByItem` itself and compare each bound item against it. That would need an equality notion the model may not have, and I don't want to depend on it. Positions are also what the existing callback already reports, so they fit the current code. The cost is that a position can go stale when the list is replaced. I handle that by range-checking wherever the position is used to reach into `items`.

`setSelectedPosition` does nothing if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, so only those two rebind. I skip the old row when it is negative or no longer below `items.size()`. Notifying a row that does not exist can confuse the RecyclerView. Passing `NO_POSITION` clears the selection, which gives the screen a way to reset. `notifyItemChanged` comes from `RecyclerView.Adapter`, which `SimpleRecAdapter` probably extends, since this class overrides `onBindViewHolder(ViewHolder, int)`.

`getSelectedItem` returns null when nothing is selected or the stored position falls outside the current list. Otherwise it returns the lot at that position.

In `bindItem` the check mark is set on every bind: `VISIBLE` when the position equals `selectedPosition`, `INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so that rows keep the same layout whether or not they are marked. Setting it on every bind also fixes the recycling problem, since a reused holder always gets an explicit state.

The click handler calls `setSelectedPosition(position)` before the existing callback check. The callback still receives the same four arguments and `TAG_VIEW` is unchanged, so the screen's existing handler compiles and behaves as before. The only new behaviour it sees is that the tapped row shows a check mark. Selection also happens when no callback is registered, which is right, because the mark is the adapter's own concern. The listener still captures the position at bind time, so the comment about that stays true. I update the class header so it describes the selection behaviour.

For an example, take a list of three lots with nothing selected, so `selectedPosition` is -1. A tap on row 1 today fires the callback with position 1 and leaves every check mark as the layout left it. With the new lines, the selection becomes 1 and row 1 rebinds with its mark visible while rows 0 and 2 stay invisible. A tap on row 2 then notifies row 1 and row 2: row 1 hides its mark, row 2 shows it, and `getSelectedItem` returns the third lot. If the list is then replaced with a single lot, `getSelectedItem` returns null because 2 is not below 1. A later `setSelectedPosition(0)` skips notifying row 2 and only rebinds row 0.

A test should check several things. After binding, exactly the selected row shows its mark. Tapping a second row moves the mark. Setting the same position twice triggers no rebind. `getSelectedItem` returns null both for `NO_POSITION` and for a stale position after the list shrinks.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists parking lots, one row per lot showing its name and address. The
  * item list and the click callback come from SimpleRecAdapter, to which this class supplies the
- * layout id and the holders. A tap on a row is reported with its position, the lot, the TAG_VIEW
- * tag and the holder.
+ * layout id and the holders. A tap on a row marks that lot as the selected one, showing the check
+ * mark on its row only, and is then reported with its position, the lot, the TAG_VIEW tag and the
+ * holder. The selection can also be set from outside, for example to preselect the current lot.
  */
 package com.zenvetia.fhcloudpark.adapter;
 
@@ -23,6 +24,10 @@
      * Tag passed with each row tap so a handler can tell this event apart from others.
      */
     public static final int TAG_VIEW = 0;//选择事件
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public SelectParkLotAdapter(Context context) {
         super(context);
     }
@@ -35,6 +40,39 @@
         return new ViewHolder(parentView);
     }
 
+    /**
+     * Marks the row at the given position as selected and clears the mark on the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected lot, or null when nothing is selected or the position no longer fits
+     * the current list.
+     */
+    public ParkPotByItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         bindItem(holder, position);
@@ -44,11 +82,13 @@
         final ParkPotByItem item = items.get(position);
         holder.tvParklotName.setText(item.getParkpotname());
         holder.tvParklotAddress.setText(item.getAddress());
+        holder.checkBox.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         // The listener captures the position and item at bind time. The callback is looked up on
         // each click, so it may be set after rows are bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (getRecItemClick() != null) {
                     getRecItemClick().onItemClick(position, item, TAG_VIEW, holder);
                 }
